The login screen repeats the same boilerplate in several places. The two privacy texts each have their own copy of the code that opens the privacy page. Every short toast is built by hand with the application context and the short duration. The "OSM" preferences are opened again on each click and again after a successful login, even though onCreate already keeps them in a field. The goal is to keep each of these in one place, so that later changes to messages or preference access happen once. What the user sees and what gets stored must stay exactly the same.

Today onClick handles R.id.text11 and R.id.text22 as two separate cases. Each builds an ACTION_VIEW intent for the same privacy Uri, under the names intent and intent2, and starts it. The comment above them already says both texts open the same page. The two blocks differ only in the local variable name, so the second case can fall through into the first. A fall-through fits the switch the method already uses better than pulling the Uri into a constant. It leaves one intent and one startActivity call, and no second name to keep in sync.

Toasts are created in three places with the same shape: Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT) followed by show(). The empty-field message and the server-unreachable message pass a string looked up through resources. The non-success branch of onPostExecute passes the server's raw response. I want one private showToast(String) on the activity that does the makeText and show. I also want a showToast(int) that resolves the id through the same resources object and hands the text on. The inner JSONAsyncTask0 is not static, so it can call either one directly, the same way it already calls getSharedPreferences and finish. The int overload keeps the resources lookup in one spot too. Without it, every caller would still spell out resources.getString.

For preferences, onCreate assigns settings = getSharedPreferences("OSM", MODE_PRIVATE). The accedi branch assigns the same call to the field again before reading the token. onPostExecute opens "OSM" once more to get an editor. The platform hands back the same SharedPreferences instance for a given name within a process, so the reassignment changes nothing. Reading settings.getString at click time still sees a token that was saved after onCreate, which is the point the existing comment makes. I reword that comment so it no longer implies the preferences are reopened. The editor can come from settings.edit(). The file name "OSM" and MODE_PRIVATE then appear only in onCreate, so the stored data and keys stay exactly as they are.

I considered a constant for "OSM" instead. That would still leave three calls that do the same work. Reusing the field removes the calls themselves. The field is always set by the time a click or a task result arrives, because onCreate runs first.

Behaviour must not move at all. Suppose the email field is empty and the password is "abc". Today the condition is true, and a short toast shows the GENERAL_ERROR_MISSING_FIELDS text from resources. Afterwards, showToast(R.string.GENERAL_ERROR_MISSING_FIELDS) shows the same text, with the same context and duration. Now suppose the server replies {"response":"Password errata"}. Today the raw text "Password errata" is toasted. Afterwards, showToast(response) receives the String and picks the String overload, so the same text appears. The comment saying non-success responses are shown word for word stays true. When error is 1, the impossibilecontattareilserver text is shown through the int overload, as before.

One edge case is overload resolution. response is declared as String, so it can never silently reach the int overload. Every R.string id is an int, so it goes through resources just as the replaced calls did. The commit() on the editor is untouched, so the synchronous write before the next screen starts still holds. The putString keys are unchanged, getString(R.string.userid) and getString(R.string.email).

Nothing outside the class depends on these details. DettaglioCorso and MainActivity only start Login with an intent, and neither the result code nor the extras handling changes.

A test should pin down four things. Clicking either privacy text fires ACTION_VIEW with the one privacy Uri. An empty email or password produces the missing-fields toast and no request. A successful reply writes the userID and mail values into the "OSM" preferences under the same keys and then either returns RESULT_OK or starts MainActivity, depending on titolo. A failed connection produces the unreachable-server toast.

@@ -148,12 +148,9 @@
         switch (v.getId()){
             // Both privacy texts open the same page in an external viewer through ACTION_VIEW.
             case R.id.text11:
+            case R.id.text22:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacy-policy.example/informativa-privacy/"));
                 startActivity(intent);
-                break;
-            case R.id.text22:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacy-policy.example/informativa-privacy/"));
-                startActivity(intent2);
                 break;
             case R.id.nopass:
                 Intent rec = new Intent(this, Recuperopsw.class);
@@ -175,13 +172,11 @@
                 // is sent.
                 if(edt1.getText().toString().equals("") ||  edt2.getText().toString().equals("")){
 
-                    Toast toast = Toast.makeText(getApplicationContext(), resources.getString(R.string.GENERAL_ERROR_MISSING_FIELDS), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(R.string.GENERAL_ERROR_MISSING_FIELDS);
                 }else{
 
-                    // The token is read at click time, so a token saved after onCreate is still
-                    // picked up; it is null if none was stored.
-                    settings = getSharedPreferences("OSM",MODE_PRIVATE);
+                    // The token is read at click time from the preferences opened in onCreate,
+                    // so a token saved later is still picked up; it is null if none was stored.
                     String token = settings.getString(getString(R.string.token), null);
                     JSONAsyncTask0 connessione =  new JSONAsyncTask0(Login.this);
                     // The order matters: doInBackground reads params 0 to 4 as URL, email,
@@ -196,6 +191,18 @@
 
     }
 
+
+    /**
+     * Shows a short toast on the application context; every message on this screen goes through
+     * here, whether it comes from the string resources or straight from the server.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        showToast(resources.getString(resId));
+    }
 
     /**
      * Inner class, so it reads the activity's IMEI, textlingua and titolo and calls its methods
@@ -350,7 +357,7 @@
 
 
 
-                        SharedPreferences.Editor editor = getSharedPreferences("OSM", MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = settings.edit();
                         editor.putString(getString(R.string.userid), Variabili.userId);
                         editor.putString(getString(R.string.email), Variabili.email);
                         // commit writes synchronously, so the saved ID and email are in place
@@ -380,7 +387,7 @@
                     }else{
                         // Any response other than "success" is shown to the user word for word,
                         // such as the server's own error text.
-                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                        showToast(response);
                     }
 
 
@@ -394,8 +401,7 @@
                 }
 
             }else{
-                Toast toast = Toast.makeText(getApplicationContext(),resources.getString(R.string.impossibilecontattareilserver), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.impossibilecontattareilserver);
             }
 
         }
